The manager only hands out raw public fields for its asynchronous work. To start a fetch, a caller has to flip the fetching flag, build an executor, submit an OaidTask and store the future, all by hand. A caller that needs the identifier has no safe way to wait a bounded time for it. It has to reach into idFuture and handle every exception itself. lastInfo is also written on the executor thread and read elsewhere without any visibility guarantee. The manager should be able to start a fetch itself and offer a bounded wait for the result. That wait should fall back to the most recent known record when no fresh one arrives in time.

Today the manager only builds records; everything around the fetch lives outside it. The main activity sets the fetching flag with compareAndSet(false, true), creates a fresh single-thread executor, submits a new OaidTask and stores the returned future in idFuture. The task loads the stored record and puts it in owner.lastInfo. It then calls buildInfo and, if a record comes back, replaces lastInfo with it. So the state a consumer cares about is spread over three public fields: fetching, idFuture and lastInfo. Nothing in the manager ties them together.

This causes two problems. First, the start-up sequence has to be repeated by any caller that wants a fetch, and each copy can get it slightly wrong. The executor the activity creates is never shut down, so its thread stays parked after the task finishes. Second, there is no way to obtain the identifier with a deadline. Anyone who wants it must call idFuture.get and deal with the timeout, execution, interruption and cancellation cases. If they just read lastInfo instead, they read a plain field that another thread writes, with no guarantee they see the write.

I want the manager to own both halves. One method starts a fetch if none is running and returns the future. A second method waits up to a caller-given time and returns a record. I prefer this to adding a callback interface. The future already exists in the design: idFuture is typed Future<OaidInfo>, and OaidTask is submitted so that it yields one. A bounded get on it is the natural thing to expose, and it needs nothing but java.util.concurrent.

For starting, I keep the exact protocol the activity uses, so the two paths agree on the meaning of the flag. The method compareAndSets fetching from false to true, submits new OaidTask(this) to a single-thread executor and stores the future in idFuture. Unlike the activity, it calls shutdown on the executor in a finally block. Work that has already been submitted still runs, and the thread then ends instead of lingering. If the submit throws, the flag is set back to false so a later attempt is not locked out, and the exception is rethrown unchanged. The method returns idFuture in every case, so a second call while a fetch is running gets the same future.

The method is synchronized. Between the compareAndSet and the assignment to idFuture there is a window. In it, another thread calling the same method would see the flag already true and read an idFuture that is still null. Holding the monitor across both steps closes that window for callers of the method. There is one case it cannot cover: something outside sets the flag by hand and stores the future later, as the activity does now. Then the method may return null, and I say so in its comment rather than pretending otherwise.

Whether OaidTask clears fetching when it finishes still has to be checked. If it does, a later start begins a new fetch; if not, the manager fetches once per instance, the same as the activity's code today. Either behaviour is consistent with the method as written, because it only reacts to the flag and never assumes who resets it.

For waiting, the method reads idFuture once into a local so the null check and the get act on the same object. If no fetch has started, it returns lastInfo straight away. Otherwise it calls get with the caller's timeout and unit. A non-null result is returned. A null result, a TimeoutException, an ExecutionException or a CancellationException all fall back to lastInfo. An InterruptedException restores the thread's interrupt status before falling back, so a caller that checks for interruption still sees it. The fallback can itself be null when nothing was ever stored, and the comment says that.

The ExecutionException branch matters in practice. The task probably writes newInfo.toJson() to storage before it checks newInfo for null. When buildInfo returns null because there is no provider or the provider yields nothing, the task then throws. Without the fallback, the waiter would get an exception. With it, the waiter gets the stored record the task placed in lastInfo before calling buildInfo.

Both lastInfo and idFuture become volatile. The task writes lastInfo on the executor thread, and the new wait method, or any other reader, reads it on another thread. Volatile gives the visibility the plain field lacks. The change is source compatible: owner.lastInfo = localEntry and the reads in OaidTask compile exactly as before, and so does the activity's assignment to idFuture. The field names, the fetching flag, buildInfo and the two static helpers keep their signatures and behaviour. buildInfo still returns null in the same two cases and still derives the version and tracking ID the same way.

Two examples show the difference. Take a device whose provider takes longer than the wait, where storage already holds a record with version 2. Today a caller that reads lastInfo right after submitting may see null, or the stored record, depending on timing and visibility. With the new code, a caller that starts a fetch and waits 500 milliseconds gets, if the task has not finished, the stored version 2 record the task put in lastInfo. If the task has finished, the caller gets the fresh record at version 3. Now take a device with no provider and nothing stored. buildInfo returns null, the task probably fails writing its JSON, and the wait returns null instead of throwing.

The class comment at the top says lastInfo is read and written by callers such as OaidTask. That stays true, but the comment should now describe the start and wait behaviour and the fallback, so I extend it. The new imports are ExecutorService, Executors, ExecutionException, CancellationException, TimeUnit and TimeoutException, next to the existing Future import.

A test should pin down several cases. Calling start twice returns the same future and submits only one task. A wait with no fetch started returns the current lastInfo immediately. A wait that times out returns lastInfo rather than throwing. A failed task yields lastInfo. An interrupted waiter comes back with its interrupt flag still set. A last test should show that after a submit failure the flag is false again.

@@ -3,8 +3,9 @@
  * passes in the previous record, and buildInfo fetches fresh values from the provider while
  * keeping that record's tracking ID and raising its version number. The lastInfo field holds the
  * most recent record and is read and written by callers such as OaidTask, which also use the
- * context and storage kept here. The two static helpers write a value into a map or JSON object
- * only when it is present.
+ * context and storage kept here. The manager can start a background fetch itself and lets callers
+ * wait a bounded time for its result, falling back to lastInfo when no fresh record arrives. The
+ * two static helpers write a value into a map or JSON object only when it is present.
  */
 package app.oaid.fetch;
 
@@ -14,7 +15,13 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -31,8 +38,9 @@
     public final OaidStorage storage;
 
     public final AtomicBoolean fetching = new AtomicBoolean(false);
-    public OaidInfo lastInfo;
-    public Future<OaidInfo> idFuture;
+    // Written on the fetch thread and read on the caller's thread, so both are volatile.
+    public volatile OaidInfo lastInfo;
+    public volatile Future<OaidInfo> idFuture;
 
     public OaidManager(final ContextHolder contextHolder) {
         // The application context is stored instead of the given one, so the manager does not keep
@@ -44,6 +52,53 @@
         this.limitEnabled = provider != null && provider.isLimitEnabled(context);
         this.storage = new OaidStorage(context);
         ContextHolder.getProvider(contextHolder);
+    }
+
+    /**
+     * Starts a background fetch unless one is already running, and returns the future of the
+     * running fetch. When the fetching flag was set elsewhere without a future being stored yet,
+     * null is returned.
+     */
+    public final synchronized Future<OaidInfo> startFetch() {
+        if (fetching.compareAndSet(false, true)) {
+            final ExecutorService executor = Executors.newSingleThreadExecutor();
+            try {
+                idFuture = executor.submit(new OaidTask(this));
+            } catch (RuntimeException e) {
+                // Nothing was started, so a later call may try again.
+                fetching.set(false);
+                throw e;
+            } finally {
+                // Already submitted work still runs; the thread ends once it is done.
+                executor.shutdown();
+            }
+        }
+        return idFuture;
+    }
+
+    /**
+     * Waits up to the given time for the running fetch and returns its record. When no fetch has
+     * been started, the wait runs out, the fetch fails, is cancelled or yields nothing, or the
+     * thread is interrupted, the most recent record in lastInfo is returned instead, which may be
+     * null.
+     */
+    public final OaidInfo awaitInfo(final long timeout, final TimeUnit unit) {
+        final Future<OaidInfo> future = idFuture;
+        if (future == null) return lastInfo;
+        try {
+            final OaidInfo result = future.get(timeout, unit);
+            return result != null ? result : lastInfo;
+        } catch (TimeoutException e) {
+            return lastInfo;
+        } catch (ExecutionException e) {
+            return lastInfo;
+        } catch (CancellationException e) {
+            return lastInfo;
+        } catch (InterruptedException e) {
+            // The interrupt is restored so the caller can still see it.
+            Thread.currentThread().interrupt();
+            return lastInfo;
+        }
     }
 
     /**
